Within one loaded term, only the courses with the shortest countdown ever unlock on time. Any course or live lesson due later stays locked until the list is loaded again. A countdown longer than a day is released after one day, which is too early. Pending unlocks are also lost once the fragment's view is destroyed, and returning to the page does not bring them back.

Every listed countdown should take effect when it really runs out, including one that expires while the view is gone. Each later live start should also ask the parent for the live pop-up.

The present scheduling is built around a single moment. scheduleCourseUnlock sorts the items with a positive countDownTime, takes the smallest value as minTime, puts only the items with that value into needUnlockList and posts unlockRunnable once. scheduleLiveRoomUnlock does the same for items whose newLive status is 1. When either runnable fires, it updates the matching items and repaints, but it never looks for the next countdown. The comment on unlockRunnable says so itself: the next unlock is scheduled only on the next load.

Take a list with countdowns 30, 30 and 90. Today minTime is 30, both 30-second courses get wasUnlock after 30 seconds, and the 90-second course is never put in needUnlockList. Someone who stays on the page sees it locked well past its time. Nothing here starts a new load for it, because onResume loads only while hasLoaded is false.

The second fault comes from the cap in safeUnlockDelayMs. Its comment gives the example: 200000 seconds becomes 86400000 milliseconds, which is one day. A cap on the delay is reasonable, but unlockRunnable treats waking up as proof that the countdown is over. If the soonest course is 200000 seconds away, it is marked unlocked after 86400 seconds, which is 113600 seconds too early. The live runnable has the same flaw and moves the lesson to status 2.

The third fault is in the view lifecycle. onDestroyView removes both unlock callbacks and clears both pending lists, while the later-resume branch of onResume restarts only the minute refresh. NewMineCourseFragment keeps these fragments in a list, so an instance probably outlives its view when the user moves between pages. After such a round trip the courses are still in datas, but no unlock is pending for any of them.

All three faults share one cause: the code remembers a delay and not how much of the countdown is left. The fix is to measure against a fixed starting point, and listLoadStarTime already is one, since it holds the elapsedRealtime of the last successful load. I add remainingUnlockSeconds, which subtracts the whole seconds elapsed since that load from countDownTime and never goes below zero. Elapsed time is rounded down, so just after a load a countdown of 30 still gives 30, and the first wait is as long as it is today.

With that in place, the pending lists can hold every waiting item, sorted by countDownTime. postNextCourseUnlock and postNextLiveRoomUnlock each remove their own queued callback, check canRunHandlerTask, and post for the first item in their list. When a runnable wakes, takeDueItems removes the items with no seconds left and returns them. The runnable updates only those and then posts for whatever remains.

Running 30, 30 and 90 through the new code, the first wake comes after 30 seconds with remaining values of 0, 0 and 60. The two due courses are unlocked, the third stays in needUnlockList, and the runnable is posted again for 60 seconds. When it wakes the second time, the last course unlocks and the list is empty, so the chain ends without another post.

For 200000 seconds the cap can stay as it is. The first wake happens after 86400 seconds with 113600 left, so nothing is due and the task is simply posted again. The second wake leaves 27200 seconds, and the third one performs the unlock. Raising or removing the cap would cure the early release, but it would leave the missing later unlocks and the lost timers untouched. I only extend the comment on safeUnlockDelayMs to say that a capped wait may end before the countdown does.

I considered rebuilding the pending items from datas after each run, which would avoid keeping longer lists. That goes wrong once a live lesson has started. Its status is then 2, so it passes the course filter's test that the status is not 1, and its countDownTime is still positive. The next course run would set wasUnlock on it merely because its live status had changed. Deciding membership once, when the load arrives, avoids that reclassification. Posting one runnable per item would also work, but every removal and resume would then need to track a whole set of callbacks, where one per list is enough now.

One existing rule needs care. The pending lists are filled from the whole list by comparing countDownTime, not from the filtered target, so a status-1 live item that shares the soonest countdown with an ordinary course is also marked unlocked. I am not asked to change that, so I collect the countdown values of the targets and keep every item whose countdown is among them. The rule is now the same for later countdowns as it already is for the first.

For the lifecycle part, onDestroyView keeps removing all three callbacks but no longer clears the pending lists. The later-resume branch then posts the next course unlock and the next live unlock. Suppose a course has a countdown of 90, the view goes away at 20 seconds and the user returns at 120. Today nothing happens on return. With the new lines the remaining time is 0, so the runnable is posted to run at once and unlocks the course. A resume with the view still intact is safe as well, because each posting function removes its old callback first.

This also helps with device sleep. Handler delays count uptime, which stops during deep sleep, while elapsedRealtime keeps counting. A resume therefore recalculates the wait from the real elapsed time and does not leave the user waiting out a stale delay.

The live runnable has a side effect that I must keep under control: it calls requestLivePopWindow on a NewMineCourseFragment parent. That call has to stay inside the branch that runs only when something is due, otherwise each capped wake would ask for a pop-up with no lesson starting. The same goes for the selection and the repaint. The parent is now asked once for each batch of lessons that start, including the later ones, and that is the intended outcome.

Tests should drive a fake clock together with the main looper. They should check that 30, 30 and 90 unlock in two steps, that 200000 is still locked after one day and unlocked at its real time, and that a countdown which expires while the view is destroyed takes effect on the next resume. Another case should start a live lesson before a later course unlock and confirm that the lesson's wasUnlock is not changed by that unlock. A reload in the middle of a countdown should leave only the new list's items pending, since both schedulers still clear their lists before refilling them.

@@ -3,10 +3,11 @@
  * resume or on refresh and keeping the status layout, scroll position and unlock and live state in
  * step with that list. A successful load refills the shared datas list in place, marks one item as
  * selected, caches the items in the activity-scoped MineCourseViewModule, and then schedules tasks
- * on unlockHandler. These tasks handle the soonest course unlock, the soonest status-1 live item
- * and a one-minute repaint while any item has live status 2. Each posted task checks
- * canRunHandlerTask before touching the list, and onDestroyView removes all three. Page-load and
- * network-load timings are reported around every request.
+ * on unlockHandler. These tasks handle the course unlocks and the status-1 live items, each in
+ * countdown order, and a one-minute repaint while any item has live status 2. Each posted task
+ * checks canRunHandlerTask before touching the list. onDestroyView removes all three, and the next
+ * resume posts them again for the items still waiting. Page-load and network-load timings are
+ * reported around every request.
  */
 package com.melberix.lunar.fragment
 
@@ -57,12 +58,13 @@
     private var packageId = 0L
 
     /**
-     * Makes only the first onResume start a network load; later resumes just repaint the existing
-     * items.
+     * Makes only the first onResume start a network load; later resumes repaint the existing items
+     * and restart their timers.
      */
     private var hasLoaded = false
     /**
      * elapsedRealtime of the last successful load, passed to click handling as trackAnchorMillis.
+     * Every countDownTime in the list is counted from this moment.
      */
     private var listLoadStarTime = 0L
 
@@ -77,8 +79,9 @@
      */
     private var isNeedScrollToPosition = true
     /**
-     * Items sharing the smallest pending countdown, consumed by unlockRunnable; liveRoomUnlockList
-     * plays the same role for status-1 live items.
+     * Items of the last load still waiting for their countdown, soonest first. unlockRunnable takes
+     * out the due ones; liveRoomUnlockList plays the same role for status-1 live items. Both lists
+     * outlive the view, so a later resume can continue them.
      */
     private val needUnlockList = mutableListOf<CourseItem>()
     private val liveRoomUnlockList = mutableListOf<CourseItem>()
@@ -98,7 +101,8 @@
 
     /**
      * Converts seconds to milliseconds, capped at one day. For example, 90 gives 90000 and 200000
-     * gives 86400000. Zero or negative gives 0, which postUnlockTask treats as "run now".
+     * gives 86400000. Zero or negative gives 0, which postUnlockTask treats as "run now". A capped
+     * wait ends before the countdown does, so the unlock tasks check what is due when they run.
      */
     fun safeUnlockDelayMs(countDownTimeSeconds: Long): Long {
         if (countDownTimeSeconds <= 0L) return 0L
@@ -118,46 +122,72 @@
     }
 
     /**
-     * Sets wasUnlock on every listed item whose courseId matches an entry in needUnlockList. It
-     * then reruns the selection so the highlight can move to the newly unlocked group. It does not
-     * schedule the next unlock; that happens only on the next load.
+     * Seconds left until the item's countdown ends, never negative. For example, a countDownTime of
+     * 90 read 30 seconds after the load gives 60.
+     */
+    private fun remainingUnlockSeconds(item: CourseItem): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - listLoadStarTime) / 1000L
+        return (item.countDownTime - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes the items whose countdown has ended from pendingList and returns them.
+     */
+    private fun takeDueItems(pendingList: MutableList<CourseItem>): List<CourseItem> {
+        val dueList = pendingList.filter { remainingUnlockSeconds(it) == 0L }
+        pendingList.removeAll(dueList)
+        return dueList
+    }
+
+    /**
+     * Sets wasUnlock on every listed item whose courseId matches a due entry of needUnlockList. It
+     * then reruns the selection so the highlight can move to the newly unlocked group. Whether or
+     * not anything was due, it posts itself again while items are still waiting.
      */
     private val unlockRunnable = Runnable {
         if (!canRunHandlerTask()) return@Runnable
-        // 将需要解锁的课程标记为已解锁
-        for (item in datas) {
-            if (item !is CourseItem) continue
-            needUnlockList.forEach {
-                if (item.courseId == it.courseId) {
-                    item.wasUnlock = true
+        val dueList = takeDueItems(needUnlockList)
+        if (dueList.isNotEmpty()) {
+            // 将需要解锁的课程标记为已解锁
+            for (item in datas) {
+                if (item !is CourseItem) continue
+                dueList.forEach {
+                    if (item.courseId == it.courseId) {
+                        item.wasUnlock = true
+                    }
                 }
             }
-        }
-        val dataList = datas.filterIsInstance<CourseItem>()
-        applyLastUnlockSelection(dataList)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Moves matching items to live status 2, reselects and repaints, then starts the minute
-     * refresh now that a status-2 item exists. Finally, if the parent is a NewMineCourseFragment,
-     * it calls requestLivePopWindow on it.
+            val dataList = datas.filterIsInstance<CourseItem>()
+            applyLastUnlockSelection(dataList)
+            adapter?.notifyDataSetChanged()
+        }
+        postNextCourseUnlock()
+    }
+
+    /**
+     * Moves items matching a due entry to live status 2, reselects and repaints, then starts the
+     * minute refresh now that a status-2 item exists. If the parent is a NewMineCourseFragment, it
+     * also calls requestLivePopWindow on it. Finally it posts itself again while items are waiting.
      */
     private val liveRoomUnlockRunnable = Runnable {
         if (!canRunHandlerTask()) return@Runnable
-        for (item in datas) {
-            if (item !is CourseItem) continue
-            liveRoomUnlockList.forEach {
-                if (item.courseId == it.courseId) {
-                    item.newLive?.status = 2
+        val dueList = takeDueItems(liveRoomUnlockList)
+        if (dueList.isNotEmpty()) {
+            for (item in datas) {
+                if (item !is CourseItem) continue
+                dueList.forEach {
+                    if (item.courseId == it.courseId) {
+                        item.newLive?.status = 2
+                    }
                 }
             }
-        }
-        val dataList = datas.filterIsInstance<CourseItem>()
-        applyLastUnlockSelection(dataList)
-        adapter?.notifyDataSetChanged()
-        scheduleLiveIngRefresh()
-        (parentFragment as? NewMineCourseFragment)?.requestLivePopWindow()
+            val dataList = datas.filterIsInstance<CourseItem>()
+            applyLastUnlockSelection(dataList)
+            adapter?.notifyDataSetChanged()
+            scheduleLiveIngRefresh()
+            (parentFragment as? NewMineCourseFragment)?.requestLivePopWindow()
+        }
+        postNextLiveRoomUnlock()
     }
 
     /**
@@ -252,13 +282,16 @@
     override fun onResume() {
         super.onResume()
         // The first resume loads. Later resumes repaint the kept items and restart the minute
-        // refresh that onDestroyView may have removed.
+        // refresh and the unlock tasks that onDestroyView may have removed. Countdowns that ended
+        // in the meantime are handled at once.
         if (!hasLoaded) {
             hasLoaded = true
             loadList()
         } else if (datas.isNotEmpty()) {
             adapter?.notifyDataSetChanged()
             scheduleLiveIngRefresh()
+            postNextCourseUnlock()
+            postNextLiveRoomUnlock()
         }
     }
 
@@ -407,32 +440,46 @@
     fun scheduleCourseUnlock(list: List<CourseItem>) {
         unlockHandler.removeCallbacks(unlockRunnable)
         needUnlockList.clear()
+        // Collects the positive countdowns, leaving those of status-1 live items to
+        // scheduleLiveRoomUnlock. Items sharing one of these countdowns are handled together.
+        val targetTimes = list.filter { it.countDownTime > 0L && (it.newLive == null || it.newLive?.status != 1) }
+            .map { it.countDownTime }
+            .toSet()
+        // With countdowns 30, 30 and 90, both 30-second items are unlocked in one run after 30 s.
+        // The 90-second item follows in a second run 60 s later.
+        needUnlockList.addAll(list.filter { it.countDownTime in targetTimes }.sortedBy { it.countDownTime })
+        postNextCourseUnlock()
+    }
+
+    /**
+     * Replaces any queued unlockRunnable with one for the soonest item still in needUnlockList.
+     */
+    private fun postNextCourseUnlock() {
+        unlockHandler.removeCallbacks(unlockRunnable)
         if (!canRunHandlerTask()) return
-        // Takes items with a positive countdown, leaving status-1 live items to
-        // scheduleLiveRoomUnlock, and sorts them ascending so the soonest comes first.
-        val target = list.filter { it.countDownTime > 0L && (it.newLive == null || it.newLive?.status != 1) }
-            .sortedBy { it.countDownTime }
-        if (target.isEmpty()) return
-
-        val minTime = target[0].countDownTime
-        // With countdowns 30, 30 and 90, both 30-second items are unlocked in one run after 30 s.
-        // The 90-second item waits for a later load.
-        needUnlockList.addAll(list.filter { it.countDownTime == minTime })
-        postUnlockTask(unlockRunnable, minTime)
+        val next = needUnlockList.firstOrNull() ?: return
+        postUnlockTask(unlockRunnable, remainingUnlockSeconds(next))
     }
 
     fun scheduleLiveRoomUnlock(list: List<CourseItem>) {
         unlockHandler.removeCallbacks(liveRoomUnlockRunnable)
         liveRoomUnlockList.clear()
+        // Only the countdowns of live items with status 1 are timed here.
+        val targetTimes = list.filter { it.newLive?.status == 1 && it.countDownTime > 0L }
+            .map { it.countDownTime }
+            .toSet()
+        liveRoomUnlockList.addAll(list.filter { it.countDownTime in targetTimes }.sortedBy { it.countDownTime })
+        postNextLiveRoomUnlock()
+    }
+
+    /**
+     * Same as postNextCourseUnlock, for liveRoomUnlockRunnable and liveRoomUnlockList.
+     */
+    private fun postNextLiveRoomUnlock() {
+        unlockHandler.removeCallbacks(liveRoomUnlockRunnable)
         if (!canRunHandlerTask()) return
-        // Only live items with status 1 and a positive countdown are timed here.
-        val target = list.filter { it.newLive?.status == 1 && it.countDownTime > 0L }
-            .sortedBy { it.countDownTime }
-        if (target.isEmpty()) return
-
-        val minTime = target[0].countDownTime
-        liveRoomUnlockList.addAll(list.filter { it.countDownTime == minTime })
-        postUnlockTask(liveRoomUnlockRunnable, minTime)
+        val next = liveRoomUnlockList.firstOrNull() ?: return
+        postUnlockTask(liveRoomUnlockRunnable, remainingUnlockSeconds(next))
     }
 
     fun scheduleLiveIngRefresh() {
@@ -543,14 +590,12 @@
     }
 
     /**
-     * Removes all three tasks and clears the pending lists before the view is torn down, so no
-     * queued callback outlives it.
+     * Removes all three tasks before the view is torn down, so no queued callback outlives it. The
+     * pending lists are kept, so onResume can post the unlock tasks again for a new view.
      */
     override fun onDestroyView() {
         unlockHandler.removeCallbacks(unlockRunnable)
-        needUnlockList.clear()
         unlockHandler.removeCallbacks(liveRoomUnlockRunnable)
-        liveRoomUnlockList.clear()
         unlockHandler.removeCallbacks(liveIngRefreshRunnable)
         super.onDestroyView()
     }
